A sales-cart line carries its price, quantity, amount, unit ratio, minimum quantity and order multiple, but it cannot answer any question about them. Every screen that shows or submits a cart has to parse the text itself and decide what a blank or zero means. The line should be able to give its own total, say whether the stated amount agrees with it, give the saving against the original price, split the quantity into big units and loose units, and tell whether the quantity may be ordered and which quantity would be. Stored values must stay exactly as set.

The class comment says it plainly today: the cart line is a set of mutable fields with no logic or validation, and callers must parse the text ones. The comment on FPrice, FQty and FAmount adds that nothing checks that they are numeric or that the amount equals price times quantity. The one on FBuyMultiple leaves zero to any caller that steps or divides by it. Each of these is a rule about a cart line, and the line is the one place that holds all the inputs.

The need comes from how mixed the types are. FPrice, FQty, FAmount, FBURatio and FBuyMinQty are strings, FBuyMultiple is an int and FOriPrice is a float. Anyone who combines two of them has to choose a number type, a meaning for null and a rounding. Cart lines reach both the screen for adding goods and a report screen as pages of this bean, so those choices can easily be made twice and differ.

I keep the fields and their accessors as they are and put the answers beside them as ordinary methods that work from the current values on each call. The alternative is to change the field types to decimals, but that would break every caller of the string getters and probably the mapping from the server's response too. Recalculating FAmount inside setFPrice or setFQty is also tempting, but then the result would depend on the order in which the setters run, and an amount sent by the server could be overwritten silently.

For the arithmetic I choose BigDecimal. Money and quantities arrive as decimal text, and BigDecimal reads that text without loss, whereas double would bring small errors into comparisons that must be exact, such as whether a quantity is a multiple of six. Totals are rounded half up to two decimals through one constant. Two decimals is my reading of how these amounts are written, so it should be checked against the currency in use.

Missing text needs one consistent meaning. A null or blank string is treated as not set. A quantity that is not set counts as nothing ordered, so the rules and the total see zero. A price that is not set is different: a zero total would look like free goods, so the total comes back as null in that case. A minimum that is not set means there is no minimum, and a ratio that is not set, or is zero or negative, means there is no big unit to split into.

Text that is present but malformed is another matter. With a price such as "9,90", BigDecimal throws NumberFormatException, and I let that reach the caller. Turning it into zero would hide bad data behind a plausible figure on an order. The plain getters still return that text untouched, so code that only displays it is unaffected.

Take a line with FPrice "9.90", FQty "3" and FAmount "29.7". Today the getters hand back those three strings and nothing more. With the new methods calcAmount gives 29.70, and amountMatches says true, because the stated amount is brought to the same two decimals and compared by value. An equals on BigDecimal would be a trap for anyone comparing raw values, since 29.7 and 29.70 differ in scale. With FAmount "29.07" the answer is false, and a missing amount or price also gives false, because there is nothing to confirm.

The ordering rules are where zero matters most. FBuyMultiple reads 0 when it was never set, and an integer remainder by it would throw. I take zero or less to mean that any step is allowed. Suppose FQty is "10", FBuyMinQty is "10" and FBuyMultiple is 6. The minimum is met, but ten leaves a remainder of four, so fitsBuyMultiple and meetsOrderRules are false, and lowestAllowedQty gives 12. A screen can then offer the corrected figure instead of only refusing the entry.

lowestAllowedQty applies the minimum first and rounds up to the multiple afterwards. The other order could land on a minimum that is not itself a multiple. I count multiples from zero and not from the minimum, which is the plain reading of the field. One corner deserves stating: an empty line with no minimum stays at zero, and zero is still not orderable, because meetsOrderRules asks for a positive quantity. There is no sensible smallest positive amount to suggest when nothing defines one.

The split into units uses FBURatio as the number of small units in one big unit and takes FQty to be in small units. With FQty "30" and FBURatio "12" that gives two whole big units and six loose ones. I derive the loose part by subtracting the whole units from the quantity, so the two answers always add back up to what was ordered, including when no ratio is set and everything is loose. Both the direction of the ratio and the unit of FQty are my reading of the fields, and they still have to be checked against how the cart is filled.

The saving on a line has to bring the float FOriPrice together with the string FPrice. Converting the float directly would carry its binary error along, since 12.9f is really slightly below 12.9. Going through Float.toString gives the text 12.9, so an original price of 12.9 against "9.90" for three pieces saves exactly 9.00. If the original price is not above the price, which covers the default 0, the saving is 0.00 and never negative.

Naming needs some care. Some JSON libraries treat any public method that starts with get or is as a property, and a derived total would then turn up in requests that carry this bean. So none of the new methods begins that way, and there are no new instance fields, only a private static constant. The comments that say the class has no logic, and that leave parsing and zero to the caller, stop being true and have to be reworded at the same time.

Java serialization has one consequence. The class declares no serial version next to its opening line, and as far as I can tell relies on the default one, which is computed partly from the public methods. New public methods change that default, so a bean serialized by an earlier build would be refused by a later one. Passing lines between screens inside one running app is not affected. It is probably the only use, but whether any instance is ever saved to disk has to be checked before release.

Tests should pin the values above: the matching and the wrong amount, the 10 that becomes 12, the 30 that splits into two and six, and the saving of 9.00. Beyond those, a fresh bean is the most useful case. It should give a null total, a zero quantity for both unit parts, true for the minimum and the multiple, and false for meetsOrderRules. One malformed price should be asserted to throw, and one test should confirm that calling all the methods leaves every getter's value as it was.

@@ -1,15 +1,26 @@
 /*
- * Holds one sales-cart line as plain mutable fields, each with a getter and setter and no logic or
- * validation. Because it implements Serializable, whole instances can pass through Java object
- * serialization. Identifiers, the promotion flag, the buy multiple and the type code are ints.
- * Price, quantity, amount, unit ratio, minimum quantity and date stay strings, so callers must
- * parse them. The original price alone is a float.
+ * Holds one sales-cart line as plain mutable fields, each with a getter and setter that neither
+ * validates nor recalculates. Because it implements Serializable, whole instances can pass through
+ * Java object serialization. Identifiers, the promotion flag, the buy multiple and the type code
+ * are ints. Price, quantity, amount, unit ratio, minimum quantity and date stay strings. The
+ * original price alone is a float.
+ *
+ * Totals, order rules and the unit split are worked out from the current fields on every call.
+ * Blank text counts as not set; text that is not a number makes them throw NumberFormatException.
+ * Their names avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package com.gartanor.iseasoftco.app.work.carsales.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellCartBean implements Serializable {
+
+    /**
+     * Decimal places kept in calculated money values.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The int ids default to 0 when never set, so a 0 here cannot be told apart from an id that
@@ -20,8 +31,8 @@
     private int FUserID;
     private int FGoodsID;
     /**
-     * Price, quantity and amount are kept as text; nothing here checks that they are numeric or
-     * that the amount equals price times quantity.
+     * Price, quantity and amount are kept as text exactly as set. The setters do not check that
+     * they are numeric or that they agree; calcAmount() and amountMatches() do that on request.
      */
     private String FPrice;
     private String FQty;
@@ -36,12 +47,12 @@
     private String FCreateDate;
 
     /**
-     * Reads 0 if never set, so any caller that steps or divides by it has to handle zero itself.
+     * Reads 0 if never set; the order rules take zero or less to mean that any step is allowed.
      */
     private int FBuyMultiple;//倍订量
     /**
-     * Kept as text and null until set, so it must be parsed before converting a quantity between
-     * units.
+     * Kept as text and null until set. Taken as the number of small units in one big unit;
+     * wholeBigUnits() and looseQty() do the conversion.
      */
     private String FBURatio;//大小单位换算率
     private String FBigUnitID;//大单位下标
@@ -90,6 +101,14 @@
         this.FBuyMinQty = FBuyMinQty;
     }
 
+    /**
+     * True when the ordered quantity reaches FBuyMinQty, or when no minimum is set.
+     */
+    public boolean meetsBuyMinQty() {
+        BigDecimal minQty = toDecimal(FBuyMinQty);
+        return minQty == null || orderedQty().compareTo(minQty) >= 0;
+    }
+
     public float getFOriPrice() {
         return FOriPrice;
     }
@@ -98,6 +117,20 @@
         this.FOriPrice = FOriPrice;
     }
 
+    /**
+     * What the whole line saves against the original price. Zero when the price is missing or the
+     * original price is not above it, which includes an original price that was never set.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = toDecimal(FPrice);
+        // Float.toString gives the short decimal form, so 12.9f counts as 12.9
+        BigDecimal oriPrice = new BigDecimal(Float.toString(FOriPrice));
+        if (price == null || oriPrice.compareTo(price) <= 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(oriPrice.subtract(price).multiply(orderedQty()));
+    }
+
     public String getFBigUnitID() {
         return FBigUnitID;
     }
@@ -122,6 +155,30 @@
         this.FBURatio = FBURatio;
     }
 
+    /**
+     * How many whole big units the ordered quantity fills. Zero when the ratio is missing or not
+     * positive, since there is then no big unit to convert to.
+     */
+    public BigDecimal wholeBigUnits() {
+        BigDecimal ratio = toDecimal(FBURatio);
+        if (ratio == null || ratio.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orderedQty().divideToIntegralValue(ratio);
+    }
+
+    /**
+     * The small units left over beside wholeBigUnits(); the two always add up to the ordered
+     * quantity.
+     */
+    public BigDecimal looseQty() {
+        BigDecimal bigUnits = wholeBigUnits();
+        if (bigUnits.signum() == 0) {
+            return orderedQty();
+        }
+        return orderedQty().subtract(bigUnits.multiply(toDecimal(FBURatio)));
+    }
+
     public int getFBuyMultiple() {
         return FBuyMultiple;
     }
@@ -130,6 +187,40 @@
         this.FBuyMultiple = FBuyMultiple;
     }
 
+    /**
+     * True when the ordered quantity is a multiple of FBuyMultiple, counted from zero, or when no
+     * multiple is set.
+     */
+    public boolean fitsBuyMultiple() {
+        return FBuyMultiple <= 0
+                || orderedQty().remainder(BigDecimal.valueOf(FBuyMultiple)).signum() == 0;
+    }
+
+    /**
+     * True when the line can be ordered as it stands: something is ordered, and both the minimum
+     * and the multiple are respected.
+     */
+    public boolean meetsOrderRules() {
+        return orderedQty().signum() > 0 && meetsBuyMinQty() && fitsBuyMultiple();
+    }
+
+    /**
+     * The ordered quantity raised just far enough to respect the minimum and the multiple. An
+     * empty line without a minimum stays at zero. FQty itself is not changed.
+     */
+    public BigDecimal lowestAllowedQty() {
+        BigDecimal qty = orderedQty().max(BigDecimal.ZERO);
+        BigDecimal minQty = toDecimal(FBuyMinQty);
+        if (minQty != null) {
+            qty = qty.max(minQty);
+        }
+        if (FBuyMultiple > 0) {
+            BigDecimal multiple = BigDecimal.valueOf(FBuyMultiple);
+            qty = qty.divide(multiple, 0, RoundingMode.CEILING).multiply(multiple);
+        }
+        return qty;
+    }
+
     public String getFIsBatchNumber() {
         return FIsBatchNumber;
     }
@@ -282,6 +373,24 @@
         this.FAmount = FAmount;
     }
 
+    /**
+     * Price times quantity, rounded to money precision. Null when no price is set, so that a
+     * missing price is not mistaken for free goods. FAmount itself is not changed.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal price = toDecimal(FPrice);
+        return price == null ? null : toMoney(price.multiply(orderedQty()));
+    }
+
+    /**
+     * True when FAmount equals calcAmount() at money precision; false when either is missing.
+     */
+    public boolean amountMatches() {
+        BigDecimal amount = toDecimal(FAmount);
+        BigDecimal expected = calcAmount();
+        return amount != null && expected != null && toMoney(amount).compareTo(expected) == 0;
+    }
+
     public int getFIsPromotion() {
         return FIsPromotion;
     }
@@ -297,4 +406,26 @@
     public void setFCreateDate(String FCreateDate) {
         this.FCreateDate = FCreateDate;
     }
+
+    /**
+     * FQty as a number; a quantity that is not set counts as nothing ordered.
+     */
+    private BigDecimal orderedQty() {
+        BigDecimal qty = toDecimal(FQty);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Null for null or blank text, otherwise the exact decimal value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
